When `printResult(PrintStream)` fails partway through the reply, the output written to the caller's stream just stops. The stack trace that explains why goes to standard error instead of to that stream. A caller that captures the result in a file or buffer gets a silently truncated dump with no sign of failure. The cause is that the two print variants are hand-kept copies of one walk, and they have already drifted on where failures are reported.

Wanted: the stream variant reports failures on the given stream. Both variants should walk the reply the same way so they cannot drift again.

Today `printResult()` and `printResult(PrintStream)` each hold a full copy of the same walk over the parsed reply. Each copy prints the hex dump of `this.response`, fetches the required `Tag.LIST` element, and looks up the optional `Tag.SUB_ACCOUNT_TLV`. It prints the list and, if present, the sub-account element. Under `isSupportedVersion(3)` it also fetches and prints the account-info and flow-control elements. The first copy writes with `printDebug`, the second with `printer.println`. Both wrap everything in one `try` whose `catch (Exception e)` calls `e.printStackTrace()`.

That last call is the defect in the stream variant. `printStackTrace()` with no argument writes to standard error, not to the stream the caller handed in. Take a reply where version 3 is supported but the account-info element is absent or has another type. `getInstance(Tag.ACCOUNT_INFO_TLV)` or the cast then throws. The caller's stream holds the hex dump, the list text and the sub-account text, and then nothing. The explanation lands in a different place. A caller writing to a `ByteArrayOutputStream` or a log file cannot tell a short but complete reply from an aborted one.

The duplication is why this happened. The class comment already states the intent: both variants walk the same steps and differ only in where the text goes. But with two copies the "where" is decided line by line. The catch block is the one line where the copies do not honour that intent. Any future element added to one copy and not the other would drift in the same way.

So I want one private walk that both public methods call. It takes the destination and a flag saying which kind of destination is meant. A small line-writing helper chooses between `printDebug` and `printer.println`. The catch block chooses between `e.printStackTrace(printer)` and plain `e.printStackTrace()` on the same basis. The no-argument `printResult()` passes no stream and `false`. `printResult(PrintStream)` passes its argument and `true`.

I use an explicit boolean rather than treating a null stream as "use printDebug", and the reason is what happens today when someone calls `printResult(null)`. The first `printer.println` throws a `NullPointerException`. The catch swallows it, and the trace goes to standard error; nothing goes through `printDebug`. If null meant "debug output", that call would suddenly print the whole reply through `printDebug`. That is a visible change nobody asked for. With the flag, `printResult(null)` still reaches `printer.println`, still throws, and still ends in the catch. There the guard `toPrinter && printer != null` sends the trace to standard error, because `e.printStackTrace(printer)` would itself throw on a null stream and escape to the caller. Behaviour for a null argument therefore stays exactly as it is.

I considered the smaller option of changing only the catch line in the stream variant. It fixes today's symptom but keeps two copies that must be edited in step forever. The task is to stop the drift, not just patch this instance. The shared walk keeps the body that already exists in the first method. Its `printDebug` calls become calls to the helper. The second method's body shrinks to a single delegation. That helper and the catch block are the only places that know about the two destinations, so the steps between them cannot tell them apart.

I keep everything else about the walk unchanged. The order stays the same: hex dump, list, sub-account, then account info and flow control. The optional sub-account element is still skipped when `getOptionalInstance` yields null. The version-3 elements are still requested only inside the `isSupportedVersion(3)` branch. The loop over `ltlv.getTlvList()` still calls `toTlvString(0)` on each child and discards the string. That is odd, but it is outside this task, and printing those strings would add output to both variants. The inherited parser is obtained with `super.getParser()` once per call, as before.

Two examples make the difference concrete. First, a reply with a list, no sub-account element, and version 3 unsupported. Today both variants print the hex dump and the list text and stop normally. After the change they print exactly the same two blocks to the same destinations, and nothing reaches the catch. Second, a reply where version 3 is supported but the flow-control element is missing. Today the stream variant writes the dump, the list, the sub-account text if present and the account-info text, and the trace goes to standard error. Afterwards the same lines are followed by the trace on the caller's stream. The no-argument variant is unchanged in that case: its lines go through `printDebug` and its trace still goes to standard error.

Comments must keep up. The class header says the variants differ only in where the text goes. That stays true, but it should say the failure report is part of that text and that the walk is shared. The Javadoc on the stream method says it "repeats printResult() step for step", which will be false once it delegates. It should say the method walks the same steps and that a failure's trace goes to the given stream. The comment in the catch says the exception is reported there instead of reaching the caller. That remains true, and I extend it to name where the report goes. The new private walk gets a short Javadoc explaining the flag.

The public surface is untouched. `printResult()` keeps its `@Override`. `printResult(PrintStream)` keeps its signature. The `setParams` overloads and `setParamsWithDefaultProtocolVersion` are not involved, so `NativeClientAPI`, which constructs the class and calls `setParams`, is unaffected. `PrintStream` is already imported, and `printDebug` is already called with a `String` the same way, so no new imports are needed.

A test should capture `printResult(PrintStream)` into a `ByteArrayOutputStream` for a reply that makes a version-3 lookup fail. It should assert that the captured text ends with the exception's stack trace, and that standard error receives nothing. A second case should feed a well-formed reply and compare the captured text to the dump and element strings, in order. That pins down that the refactor kept the sequence. A third should call `printResult(null)` and check that it returns without throwing.

One risk to watch is `printDebug` itself. Its behaviour probably depends on a debug setting in the base class. Routing through the helper does not change when or how it is called; it is still called once per line, with the same strings, in the same order.

@@ -4,8 +4,8 @@
  * form adds serviceEntity and then delegates to it, and the default-version forms pass "12" as the
  * protocol version. Both printResult variants walk the same steps over this.response through the
  * inherited parser. They print a hex dump, a required LIST element, an optional SUB_ACCOUNT_TLV
- * and, when isSupportedVersion(3) holds, account-info and flow-control elements. They differ only
- * in where the text goes.
+ * and, when isSupportedVersion(3) holds, account-info and flow-control elements. They share one
+ * walk and differ only in where the text goes, the stack trace of a failure included.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -30,8 +30,25 @@
 
     @Override
     public void printResult() {
+    	writeResult(null, false);
+    }
+    
+    /**
+     * Not an override: it walks the same steps as printResult() but writes every line with println
+     * to the given stream instead of printDebug. When a step fails, the stack trace is written to
+     * that stream as well, so the caller's stream shows where the output stopped.
+     */
+    public void printResult(PrintStream printer) {
+    	writeResult(printer, true);
+    }
+    
+    /**
+     * Walks the parsed reply for both printResult variants. With toPrinter false every line goes to
+     * printDebug; with toPrinter true it goes to printer, and so does the report of a failure.
+     */
+    private void writeResult(PrintStream printer, boolean toPrinter) {
     	 try {
-             printDebug(BinaryUtil.toHexStringForDebug(this.response));
+             writeLine(printer, toPrinter, BinaryUtil.toHexStringForDebug(this.response));
              
              TLVParser     parser  = super.getParser();
              ListTLV       ltlv    = (ListTLV)       parser.getInstance(Tag.LIST);
@@ -39,58 +56,41 @@
              // missing sub-account element is skipped rather than ending the output.
              UInt32TLV     uintTlv = (UInt32TLV)     parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
             
-             printDebug(ltlv.toTlvString(0));
+             writeLine(printer, toPrinter, ltlv.toTlvString(0));
              
  			for (TLV tlv : (List<TLV>) ltlv.getTlvList()) {
 	            	tlv.toTlvString(0);
 			}
              if (uintTlv != null) {
-             	printDebug(uintTlv.toTlvString(0));
+             	writeLine(printer, toPrinter, uintTlv.toTlvString(0));
              }
              // The account-info and flow-control elements are requested only inside this branch,
              // so replies read without version 3 support never reach those casts or lookups.
              if(this.isSupportedVersion(3)) {
 		     	AccountInfoTLV accountInfoTlv = (AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV);
-		     	printDebug(accountInfoTlv.toTlvString(0));
+		     	writeLine(printer, toPrinter, accountInfoTlv.toTlvString(0));
 		     	FlowControlInfoTLV flowControlInfo = (FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
-		     	printDebug(flowControlInfo.toTlvString(0));
+		     	writeLine(printer, toPrinter, flowControlInfo.toTlvString(0));
              }
          } catch (Exception e) {
          	// Any exception from parsing, casting or printing stops output at the failing element
-         	// and is reported here instead of reaching the caller.
-         	e.printStackTrace();
+         	// and is reported here instead of reaching the caller: on the given stream when the
+         	// stream variant was called with one, otherwise on standard error.
+         	if (toPrinter && printer != null) {
+         		e.printStackTrace(printer);
+         	} else {
+         		e.printStackTrace();
+         	}
          }
     }
     
-    /**
-     * Not an override: it repeats printResult() step for step but writes with println to the given
-     * stream instead of printDebug.
-     */
-    public void printResult(PrintStream printer) {
-   	 try {
-   		printer.println(BinaryUtil.toHexStringForDebug(this.response));
-            TLVParser     parser  = super.getParser();
-            ListTLV       ltlv    = (ListTLV)       parser.getInstance(Tag.LIST);
-            UInt32TLV     uintTlv = (UInt32TLV)     parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
-           
-            printer.println(ltlv.toTlvString(0));
-            
-			for (TLV tlv : (List<TLV>) ltlv.getTlvList()) {
-	            	tlv.toTlvString(0);
-			}
-            if (uintTlv != null) {
-            	printer.println(uintTlv.toTlvString(0));
-            }
-            if(this.isSupportedVersion(3)) {
-		     	AccountInfoTLV accountInfoTlv = (AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV);
-		     	printer.println(accountInfoTlv.toTlvString(0));
-		     	FlowControlInfoTLV flowControlInfo = (FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
-		     	printer.println(flowControlInfo.toTlvString(0));
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-   }
+    private void writeLine(PrintStream printer, boolean toPrinter, String text) {
+    	if (toPrinter) {
+    		printer.println(text);
+    	} else {
+    		printDebug(text);
+    	}
+    }
 
     /**
      * This method sets params used in nativeclient.
